The payment-detail list can only show the records it was handed at construction. The adapter offers no way to replace them, to append a further page of results, or to empty the list before a new query. A screen that loads records page by page, or refreshes them, has to edit the list it passed in behind the adapter's back and then redraw every row. The adapter should let a caller replace, extend and clear its records and look up the record at a row. The RecyclerView should be told exactly which rows changed, so rows already on screen stay where they are.

Today the adapter stores the list it receives in the constructor in `details` and never reassigns it. `getItemCount` returns `details.size()`, and `bindDetailItem` reads `details.get(position)` for each of the twelve text views. The header comment states the limitation plainly: the list is fixed at construction because the class has no setter. The only way to change what is shown is for the owner of that list to mutate it and then call one of the notify methods itself. The fragment builds the adapter from the application context and its own `items` list, so it probably works exactly that way now.

That is awkward for the natural use of this screen. Payment history can run to many months, and a paged query would want to put page two below page one. With no adapter method for this, the caller has to know the adapter shares its list, append to that list, and pick a notify call. The simplest pick, `notifyDataSetChanged`, rebinds every row and drops item animations. There is also no way to start over with a fresh result set without reaching into the list the same way.

I want four operations on the adapter. The first replaces all rows, the second appends rows, the third removes all rows, and the fourth reads the record at a given position. Each operation that changes the data should notify the RecyclerView itself, with the most precise notification it can give. The constructor must keep behaving as it does now, because the fragment passes its own `items` and may keep mutating it. So the constructor still stores the reference unchanged.

For replacing, I copy the incoming records into a fresh `ArrayList`, store that copy, and call `notifyDataSetChanged`. A whole-list swap gives no cheap way to say which rows survived, so a full change is the honest notification. Copying matters for the append and clear operations. If the replacing method stored the caller's list by reference, a later append could fail on an unmodifiable list, or could quietly change a list the caller still uses elsewhere. A null argument becomes an empty copy, so the screen simply shows no rows rather than failing later in `getItemCount`. This needs `java.util.ArrayList`, which the file does not import yet.

For appending, I record the current size as the start position, add the new records, and call `notifyItemRangeInserted(start, count)`. Rows already on screen are not rebound and keep their scroll position. A null or empty argument returns early without any notification. One subtle case is passing the adapter's own list as the argument. `ArrayList.addAll` copes with that because it takes an array snapshot first, but `moreDetails.size()` read after the add would then be doubled. So I read the count before calling `addAll`.

For clearing, I take the size, return early if it is zero, otherwise clear the list and call `notifyItemRangeRemoved(0, count)`. Until the replacing method has been called, `details` is still the caller's list. So appending and clearing act on that same list, and the fragment's `items` would see those changes. I think that is the right behaviour: it matches what the fragment would have done by hand. But it must be written down, so I add a short comment on the `details` field and extend the constructor's comment. If the caller passed an unmodifiable list to the constructor, appending or clearing would throw. The constructor comment already sets the expectation that the list is shared and mutable in practice, and the fragment probably hands in an ordinary `ArrayList`. I keep that behaviour rather than copying in the constructor. Copying there would break a caller that mutates `items` and notifies the adapter afterwards.

The lookup method returns `details.get(position)` and leaves out-of-range positions to throw exactly as `bindDetailItem` would. A paging caller can use it to read the last record's `PAY_TIME` before asking for the next page, and a click handler elsewhere could read a row through it. I leave `bindDetailItem` alone. Its reads of `details.get(position)` already go through the field, so whichever list the new methods install is what gets bound.

Some examples with values. Suppose the adapter is built with three records and the fragment wants to show two more. Today the fragment must add them to `items` and call `notifyDataSetChanged`, and all five rows are rebound. With the new append, `start` is 3 and `count` is 2. `notifyItemRangeInserted(3, 2)` fires, `getItemCount` returns 5, and only rows 3 and 4 are bound. Now suppose a caller appends the adapter's own three-record list to itself. The count is captured as 3 before the add, the list grows to six, and the notification is `(3, 3)`. Reading the size afterwards would have given `(3, 6)`, which describes rows that do not exist.

Clearing a list of five rows sends `notifyItemRangeRemoved(0, 5)` and leaves `getItemCount` at 0. Clearing an empty adapter sends nothing. Replacing with null shows zero rows, and a later append then works, because the stored list is an `ArrayList` the adapter owns.

Other approaches the code suggests are weaker. Making `details` public or adding a bare getter for the list would just formalise reaching behind the adapter, and callers would still have to choose notifications. A setter that only reassigns the reference would leave notification to the caller and invite the unmodifiable-list problem. Keeping the notify calls inside the adapter is what makes the operations safe to use. Nothing outside the new methods, the comments and the import changes. The constructor signature, `createDetailViewHolder`, `bindDetailItem` and `ViewHolder` keep their names and behaviour, so the fragment's construction call compiles and behaves as before. The header comment, which would otherwise be false, now says how the list can change after construction.

A test should register an `AdapterDataObserver` and pin down four things. The first is the exact range reported for an append onto a non-empty list, including the self-append case. The second is that an empty or null append and a clear on an empty list report nothing. The third is that a replace copies the list, so changing the source list afterwards does not change `getItemCount`. The fourth is that clearing before any replace also empties the list the constructor received.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for personal payment details. Each DataListBean fills twelve text views:
  * dates, types and statuses go through AppUtils.nodataIfEmpty, and the date fields then go through
- * a date formatter. Money fields go through AppUtils.formatMoneyYuan. The list is fixed at
- * construction, since the class has no setter.
+ * a date formatter. Money fields go through AppUtils.formatMoneyYuan. The list is passed in at
+ * construction and can later be swapped with setDetails, extended with addDetails (for example
+ * when the next page of records arrives) or emptied with clearDetails. Each of these notifies the
+ * RecyclerView itself, so callers do not need to call notifyDataSetChanged afterwards.
  */
 package com.ice.shebaoapp_android.ui.adapter;
 
@@ -17,23 +19,78 @@
 import com.ice.shebaoapp_android.model.PersonalConsumeBean;
 import com.ice.shebaoapp_android.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalConsumeDetailAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Rows shown by the adapter. Until setDetails is called this is the caller's own list, so
+     * addDetails and clearDetails change that list too; after setDetails it is a private copy.
+     */
     private List<PersonalConsumeBean.DataListBean> details;
     /**
      * details must not be null, because getItemCount calls size on it directly; it is kept by
-     * reference.
+     * reference, so a caller that changes it and calls notifyDataSetChanged still sees the change.
+     * Use setDetails instead when the whole list should be replaced rather than edited in place.
      */
     public PersonalConsumeDetailAdapter(Context context, List<PersonalConsumeBean.DataListBean> details) {
         this.context = context;
         this.details = details;
     }
 
+    /**
+     * Replaces every row with the given records. The adapter keeps its own copy, so the caller
+     * may go on using or changing its list afterwards. A null list shows no rows.
+     */
+    public void setDetails(List<PersonalConsumeBean.DataListBean> newDetails) {
+        List<PersonalConsumeBean.DataListBean> copy = new ArrayList<>();
+        if (newDetails != null) {
+            copy.addAll(newDetails);
+        }
+        this.details = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the rows already shown, for example the next page of a paged query.
+     * Only the new rows are announced to the RecyclerView, so the rows on screen keep their
+     * position. A null or empty list changes nothing.
+     */
+    public void addDetails(List<PersonalConsumeBean.DataListBean> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreDetails may be the adapter's own list.
+        int count = moreDetails.size();
+        int start = details.size();
+        details.addAll(moreDetails);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row, for example before a new query starts. Does nothing when no rows are shown.
+     */
+    public void clearDetails() {
+        int count = details.size();
+        if (count == 0) {
+            return;
+        }
+        details.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Returns the record shown at the given row, for example to read the last PAY_TIME before
+     * asking for the next page.
+     */
+    public PersonalConsumeBean.DataListBean getDetail(int position) {
+        return details.get(position);
     }
 
     @Override
